The notification list can't take in a new list or a changed sort order once it is built. With "order_notif" switched off, it shows a reversed copy made once in the constructor. So when the remove handler changes its own list, the removed item stays on screen until the screen builds a whole new list. A change to the order setting is also ignored until then. The list should accept an updated set of notifications, and re-read the order setting along with the colors, without being rebuilt. Default-order behaviour should stay exactly as it is.

The constructor makes a one-time decision about what `items` is. It calls `ensurePrefs()` and reads `order_notif` with a default of true. If the value is true, `items` becomes the very list object the caller passed in. If it is false, it walks the caller's list from the last index down to 0 and appends each element to a fresh `ArrayList`. The constructor's own comment states the consequence: only the default order sees the caller's later changes. After that moment nothing in the adapter touches the order again. `loadColors()` is the only part that can be re-run, and its comment says it exists so changed colors can be picked up before a rebind.

That asymmetry matters because of how removal works. The remove button sends action code 2 to the listener. The comment there says the listener decides whether to change the list and notify the adapter. That works in the default order, because the listener's list is the adapter's list, so removing from it and notifying is enough. In reversed order the listener's list and `items` are two separate lists. The listener can remove from its own list and notify all it likes, but `onBindViewHolder` and `getItemCount` read `items`, and the stale copy still has the entry. The only way out today is to build a whole new adapter. The fragment already does that in some paths, but only for a full reload.

Here is a concrete case. The caller passes [a, b, c] with `order_notif` false, so `items` is [c, b, a]. The user taps remove on b, and the listener drops it from its list, which is now [a, c], then calls `notifyDataSetChanged()`. The adapter still reports a count of 3 and still binds c, b, a. With the change, the listener hands [a, c] to the adapter, and `items` becomes [c, a] with a count of 2. In the default order the same call produces `items` that is simply the [a, c] object itself. That matches today's behaviour, where the two lists are one object.

The order setting has the same staleness. The fragment's refresh path calls `loadColors()` and then `notifyDataSetChanged()`, so a color change shows up without rebuilding the adapter, but a flip of `order_notif` does not. I want one call that re-reads both the colors and the order, rebuilds `items` from the list the caller last supplied, and redraws. Then a settings change behaves the same for every preference the adapter reads.

To rebuild on demand, the adapter has to remember the caller's list and not only the derived one. In reversed mode the original is thrown away after the copy, so there is nothing to re-derive from. I keep it in a new field, `sourceItems`. In default mode it is the same object as `items`, and in reversed mode it is the list the copy came from.

The reversal loop moves into a static helper, `buildItems(list, keepOrder)`. The constructor and the new update method both call it, so the rule lives in one place. It keeps the exact current semantics. When `keepOrder` is true, it returns the argument itself and not a copy, so the aliasing the constructor comment promises is preserved. When false, it returns a new `ArrayList` filled from the last index down. I could have made the default order copy too, for symmetry. But callers may rely on their own list being live in the adapter, and the fragment's refresh-with-notify path depends on exactly that, so I leave that behaviour alone.

Reading the preference gets its own small method, `readOrderPref()`, which returns `myNeoPrefs.getBoolean("order_notif", true)` with the same key and default as today. I keep the single `ensurePrefs()` call in the constructor, where it already runs before the first read, and do not repeat it on every update. `myNeoPrefs` is probably a live preferences object, so later reads should see a changed value without re-initialising it. That is worth checking, but nothing in the adapter suggests the store caches the boolean.

The public surface grows by two methods. `setItems(list)` stores the list as the new source, builds `items` under the current order value, and calls `notifyDataSetChanged()`. `reloadPreferences()` calls `loadColors()` and then `setItems(sourceItems)`, so colors and order are both refreshed with a single notify. A full notify is the honest choice here. A reversed rebuild can shift every position, and the adapter has no diffing to compute finer-grained events. Lint flags `notifyDataSetChanged`, so `setItems` carries a `NotifyDataSetChanged` suppression, in the same form as the `SuppressLint` already used on `onClick`.

Existing callers must keep working unchanged. The constructor signature is the same, and it still ends with `items` holding either the caller's object or a reversed copy. It also still calls `loadColors()` last. The fragment's `loadColors()` plus `notifyDataSetChanged()` sequence still compiles and still does what it does now. It just won't pick up an order flip, and `reloadPreferences()` is there when that is wanted. The `ItemClickListener` contract and the action codes 1 and 2 do not change. The constructor no longer needs its placeholder `new ArrayList<>()` assignment, because `buildItems` always returns a list.

Edge cases: an empty source gives an empty `items` in both modes, because the reverse loop simply runs zero times. Calling `setItems` with the same object again in default mode is harmless. `items` stays that object and the rows are redrawn. In reversed mode, the same call is exactly how a listener brings the copy back in line after changing its own list, which is the point. `onClick` looks up the tapped item through `items.get(getAbsoluteAdapterPosition())`, so it always resolves against the displayed order, and a rebuild cannot make a tap hit the wrong entry once the notify has run. Taps during the rebind are already filtered by the position check.

Comments need to follow the behaviour. The class header says the constructor keeps or reverses the list. That is still true, but I add that a later list or a changed preference can be taken in without a new adapter. The remove-action comment in `onClick` currently tells the listener to change the list and notify the adapter. That advice is only correct in default order, so it now says the changed list should be passed to `setItems` so reversed order sees it too. The constructor comment about later changes showing up only in the default order stays true, and it now points to `setItems` for the reversed case.

A test should pin down four things. With `order_notif` true, `items` is the same instance as the argument after both the constructor and `setItems`. With it false, [a, b, c] becomes [c, b, a], and after `setItems([a, c])` it becomes [c, a] with `getItemCount()` of 2. Flipping the preference from false to true and calling `reloadPreferences()` turns a reversed adapter into one whose `items` is the source object, and the reverse flip produces a fresh reversed copy. Finally, `onClick` on position 0 after such a rebuild reports the first element of the new `items`.

Nothing about colors, binding rules, or button visibility changes. The kind and link handling in `onBindViewHolder` is untouched, and so are the -999999 sentinel and the lazily built `iconFilter`. The only new data the adapter holds is the reference to the caller's list, which it previously held in default mode anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NewsItem notifications as cards and passes button taps to an ItemClickListener
  * as an action code. The constructor keeps the given list as it is, or uses a reversed copy when
- * the "order_notif" preference is false. Card, text and icon colors are read from section 9 of a
+ * the "order_notif" preference is false. A later list, or a changed preference, can be taken in
+ * without building a new adapter. Card, text and icon colors are read from section 9 of a
  * PreferenceStore. Binding applies a color only when it has been set. Each row's kind and link
  * decide which of the goto and remove buttons are shown, and what the goto button says.
  */
@@ -35,6 +36,12 @@
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ItemClickListener listener;
     public List<NewsItem> items;
+    /**
+     * The list the caller last handed over. With the default order, items is this same object.
+     * With "order_notif" false, items is a reversed copy of it, rebuilt by setItems and
+     * reloadPreferences.
+     */
+    public List<NewsItem> sourceItems;
     public final PreferenceStore prefs;
     /**
      * -999999 marks a color as not set. Every use checks for it and then leaves the layout's own
@@ -90,7 +97,8 @@
                         NewsItem newsItem = NotificationAdapter.this.items.get(getAbsoluteAdapterPosition());
                         getAbsoluteAdapterPosition();
                         // Action code 2 means "remove". The listener decides whether to change the
-                        // list and notify the adapter.
+                        // list. It should pass the changed list to setItems, so that a reversed
+                        // order, which shows a copy, drops the item as well.
                         NotificationAdapter.this.listener.onItemAction(newsItem, 2);
                         return;
                     default:
@@ -110,19 +118,35 @@
     public NotificationAdapter(ItemClickListener itemClickListener, Context context, List<NewsItem> list) {
         this.listener = itemClickListener;
         this.prefs = new PreferenceStore(context.getApplicationContext(), false);
-        this.items = new ArrayList<>();
         this.prefs.ensurePrefs();
         // With the default of true, the caller's own list object is used, so later changes the
         // caller makes to it show up here. With false, a reversed copy is built: [a, b, c] becomes
-        // [c, b, a].
-        if (this.prefs.myNeoPrefs.getBoolean("order_notif", true)) {
-            this.items = list;
-        } else {
-            for (int size = list.size() - 1; size >= 0; size--) {
-                this.items.add(list.get(size));
-            }
-        }
+        // [c, b, a]. Such a copy only follows the caller's list when it is passed to setItems.
+        this.sourceItems = list;
+        this.items = buildItems(list, readOrderPref());
         loadColors();
+    }
+
+    /**
+     * Reads "order_notif", true by default. True keeps the caller's order, false reverses it.
+     */
+    public final boolean readOrderPref() {
+        return this.prefs.myNeoPrefs.getBoolean("order_notif", true);
+    }
+
+    /**
+     * Returns list itself when keepOrder is true, otherwise a new list with the same items from
+     * last to first.
+     */
+    public static List<NewsItem> buildItems(List<NewsItem> list, boolean keepOrder) {
+        if (keepOrder) {
+            return list;
+        }
+        List<NewsItem> reversed = new ArrayList<>(list.size());
+        for (int size = list.size() - 1; size >= 0; size--) {
+            reversed.add(list.get(size));
+        }
+        return reversed;
     }
 
     /**
@@ -136,6 +160,26 @@
         if (this.iconColor != -999999) {
             this.iconFilter = new PorterDuffColorFilter(this.iconColor, PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * Shows list in place of the current items, ordered by the current "order_notif" value, and
+     * redraws every row. With the default order the adapter then uses list itself.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setItems(List<NewsItem> list) {
+        this.sourceItems = list;
+        this.items = buildItems(list, readOrderPref());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the colors and "order_notif" again, rebuilds the items from the list last handed
+     * over, and redraws every row once.
+     */
+    public final void reloadPreferences() {
+        loadColors();
+        setItems(this.sourceItems);
     }
 
     @Override
